The episode and season row tests do not really prove that a recycled row is cleaned up. The reuse check joins air date, length and plot into one string. It never checks that the pilot shows an air date in the first place, so that part can pass without testing anything. It also ignores the title, the rating and the poster that a reused row carries over. Season rows are never reused at all. Recycled rows showing the previous item's values are a common list bug, so every field a reused row can carry over should be checked, for both kinds of row.

The episode test builds one row for each of the first three episodes and asserts on the pilot's title, plot, halved rating and length. It then passes a fresh pilot row to getView(3, …) as the convertView, so the adapter reuses it for the fourth episode. The only check on that reused row joins the texts of episode_airdate, length and episode_plot and compares the result with "". After that it polls the poster widths of the pilot, second and third rows.

That single check is weaker than it looks. The test never asserts that the pilot row shows its air date, so an adapter that never fills episode_airdate passes the reuse check for that field trivially. Joining the three texts also hides which field kept old text. Several things a recycled row can carry over are not looked at at all.

The title is the first of those. "Fourth" is never asserted on the reused row. The rating is the second. The pilot's bar sits at 3.7, and the fourth episode's rating is "". The existing comment says a rating that is not a number "leaves the bar at 0", but "leaves" could just as well mean the adapter skips setRating on a parse failure. On a fresh row that gives 0. On a recycled pilot row it still shows 3.7. The poster is the third. The pilot row's 6x4 load is still in flight when that view is handed back for the fourth episode, which has no poster of its own. If the loader does not retarget the view, the stale 6-pixel image lands after the 5-pixel fallback.

I want each of these as its own assertion, with `which` as the message. A failure should then name both the adapter and the field. Splitting the joined string into three assertEquals calls drops nothing, since each part must still be "". Next to the "45 min" check I assert that the pilot's air date text has length greater than zero. I avoid an exact value because I do not want to pin the adapter's date format, and I avoid isEmpty in case text returns a CharSequence. That is enough to make the emptiness check on the reused row meaningful. Worked through: today a reused row whose bar stays at 3.7 passes unnoticed. With the new check, rating(reused) is 3.7 against an expected 0 and the test fails. If the adapter resets the bar, the value is 0 and the test passes.

For the poster I add the reused row to the existing waitFor condition and require a width of 5, the fallback series poster. Polling only finds a state that holds at some moment, so a late stale load could slip past. Still, it catches the common case where the pilot's image wins outright. The same worry applies when there is no fallback. So I build a second adapter with an empty fallback and wait until its pilot row really shows the 6-pixel image. Then I reuse that row for the third episode, which has no poster and no fallback, and wait for the episode_placeholder resource. An adapter that returns early when both URLs are empty would leave the 6-pixel poster there, and the test now fails on it.

Season rows have the same risk and no reuse case at all. I add a second season, number 3 with 8 episodes, and reuse the row of season 2 for it. It must read "3" and "8 Episodes". The count format follows the existing "12 Episodes" assertion. I avoid a count of 1 so the test does not depend on how singular counts are worded. The first season's assertions stay as they are. The list simply grows by one element.

The file's header comment describes what the rows must show, so it gains a sentence saying that reused rows must show only the new item's values, including rating and poster. The comment above the reuse check is adjusted to say why the fields are checked one by one. The poster comment is extended to cover the reused row. All the calls I rely on (getView with a FrameLayout parent, text, rating, image, loadedWidth, waitFor, shadowOf) are already used the same way in the file, so no imports change.

@@ -2,7 +2,9 @@
  * Checks the three season adapters and the three episode adapters row by row. Season rows must
  * show the season number and an episode count, and episode rows the title, plot, length, a halved
  * rating and a poster. The poster falls back to the series poster the adapter was given, and when
- * that is empty too, to a placeholder. Posters come from the AdapterRows image server, which
+ * that is empty too, to a placeholder. A row that is reused for another item must show only that
+ * item's values, including its rating and poster, and nothing left over from the item it showed
+ * before. Posters come from the AdapterRows image server, which
  * stopServer closes after each test, and they are polled with waitFor because they load
  * asynchronously.
  */
@@ -49,7 +51,10 @@
         Season season = new Season();
         season.number = 2;
         season.episodeCount = 12;
-        Vector<Season> seasons = new Vector<>(Arrays.asList(season));
+        Season later = new Season();
+        later.number = 3;
+        later.episodeCount = 8;
+        Vector<Season> seasons = new Vector<>(Arrays.asList(season, later));
         // All three adapters must use the same view ids for number and count, so one pair of
         // assertions covers them.
         for (ArrayAdapter<Season> adapter : Arrays.asList(new SeasonAdapter(seasons, rows.activity),
@@ -58,6 +63,10 @@
             assertEquals("2", text(row, R.id.season_number));
             // The count is shown as the number followed by " Episodes".
             assertEquals("12 Episodes", text(row, R.id.season_episode_count));
+            // A row reused for the next season must show that season, not the one it came from.
+            View reused = adapter.getView(1, rows.row(adapter, 0), new FrameLayout(rows.activity));
+            assertEquals("3", text(reused, R.id.season_number));
+            assertEquals("8 Episodes", text(reused, R.id.season_episode_count));
         }
     }
 
@@ -111,20 +120,40 @@
             // A rating that is not a number, here "N/A", leaves the bar at 0.
             assertEquals(which, 0f, rating(second), 0f);
             assertEquals(which, "45 min", text(pilot, R.id.length));
-            // A row scrolled out is reused for an episode without air date, length and plot.
+            // The pilot must show its air date, otherwise the empty air date on the reused row
+            // below proves nothing.
+            assertTrue(which, text(pilot, R.id.episode_airdate).length() > 0);
+            // A row scrolled out is reused for an episode without air date, length and plot. Each
+            // field is checked on its own so that a leftover from the pilot names its field.
             View reused = adapter.getView(3, rows.row(adapter, 0), new FrameLayout(rows.activity));
-            assertEquals(which, "", text(reused, R.id.episode_airdate) + text(reused, R.id.length) + text(reused, R.id.episode_plot));
+            assertEquals(which, "Fourth", text(reused, R.id.episode_title));
+            assertEquals(which, "", text(reused, R.id.episode_airdate));
+            assertEquals(which, "", text(reused, R.id.length));
+            assertEquals(which, "", text(reused, R.id.episode_plot));
+            // The fourth episode's empty rating must reset the bar, not keep the pilot's 3.7.
+            assertEquals(which, 0f, rating(reused), 0f);
             // The pilot keeps its own 6-pixel poster; the second episode's poster URL fails and
-            // the third has none, so both fall back to the 5-pixel series poster.
+            // the third has none, so both fall back to the 5-pixel series poster. The reused row
+            // must end with that fallback too, not with the pilot's poster that was loading into it.
             assertTrue(which, waitFor(() -> loadedWidth(image(pilot, R.id.episode_poster)) == 6
                     && loadedWidth(image(second, R.id.episode_poster)) == 5
-                    && loadedWidth(image(third, R.id.episode_poster)) == 5));
+                    && loadedWidth(image(third, R.id.episode_poster)) == 5
+                    && loadedWidth(image(reused, R.id.episode_poster)) == 5));
 
             // With an empty fallback, the second episode's failed load ends in the placeholder,
             // which appears only after the failure, hence the polling.
             View noFallback = rows.row(make.apply("", episodes), 1);
             assertTrue(which, waitFor(() -> shadowOf(image(noFallback, R.id.episode_poster)).getCreatedFromResId()
                     == R.drawable.episode_placeholder));
+
+            // Reusing a row that shows the pilot's poster for the third episode, which has no
+            // poster and no fallback, must end in the placeholder, not keep the 6-pixel poster.
+            ArrayAdapter<Episode> bare = make.apply("", episodes);
+            View pilotRow = rows.row(bare, 0);
+            assertTrue(which, waitFor(() -> loadedWidth(image(pilotRow, R.id.episode_poster)) == 6));
+            View reusedBare = bare.getView(2, pilotRow, new FrameLayout(rows.activity));
+            assertTrue(which, waitFor(() -> shadowOf(image(reusedBare, R.id.episode_poster)).getCreatedFromResId()
+                    == R.drawable.episode_placeholder));
         }
     }
 }
